A vertical seek bar handles its own touches, so anything registered to hear its changes gets a poor picture. No start or stop of tracking is ever announced for a drag or a tap. Progress set by a finger is reported as if code had set it. A cancelled gesture also leaves a drag open. Screens that pause playback while seeking, or treat user moves differently from programmatic ones, cannot rely on the bar. It should report tracking and user-driven changes the way a normal seek bar does. A cancelled drag should still end tracking cleanly.

The bar replaces the whole touch handling of the superclass. `onTouchEvent` switches on the action and turns the Y position into progress in `setProgressFromTouch`. That method ends by calling `this.setProgress((int)progress)`. The override of `setProgress` calls `super.setProgress(progress)` and then `onSizeChanged` again to move the thumb. The drag state is kept in `dragging` through the package-level `startDrag` and `stopDrag`, and these only flip the boolean.

That has two effects for anyone who calls `setOnSeekBarChangeListener`. Because the superclass's own touch code never runs, the listener's `onStartTrackingTouch` and `onStopTrackingTouch` are never called during a drag. Because every touch update goes through the plain `setProgress(int)` of the progress bar, the change is probably reported with `fromUser` false. That is what the framework passes for progress set from code. A listener therefore cannot tell a finger drag from a value pushed in by the app, and it never learns when a drag begins or ends.

The case that makes this concrete is a bar 500 pixels tall with 20 pixels of top and bottom padding and a max of 100. A touch down at y 250 outside a scrolling container gives a scale of (460 − 250 + 20) / 460 = 0.5, so progress becomes 50. Today the listener probably sees only onProgressChanged(bar, 50, false), and nothing before or after. With the new lines it sees onStartTrackingTouch(bar), then onProgressChanged(bar, 50, true), and at the lift onStopTrackingTouch(bar). A lift at the same row sets 50 again, which the progress bar most likely does not report as a change, so no second progress callback follows.

There is one more gap in the same area. `MotionEvent.ACTION_CANCEL` falls into the default branch, and the comment there says it is consumed without changing the dragging or pressed state. If a parent takes over in the middle of a drag, `dragging` stays true and the bar stays pressed. Once the tracking callbacks exist, this would also leave the listener with a start that never gets its stop. So I give cancel its own branch. If a drag is open, it calls `stopDrag` and clears the pressed state. It does not touch progress, since a cancel carries no position the user meant to choose. It then invalidates and consumes the event, like the other branches. The comment on the default branch has to lose the word that covered cancel, so it now speaks of the remaining actions.

For the tracking callbacks I put the notification into `startDrag` and `stopDrag`. These are the single places where the drag state changes, and every path in `onTouchEvent` already goes through them in the right order. On touch down outside a scroll container, `startDrag` runs before `setProgressFromTouch`. In the move branch it also runs before the first progress update once the slop is passed. On lift after a drag, the final progress is set before `stopDrag`. The tap branch on lift wraps one update in `startDrag` and `stopDrag`. A tap therefore produces start, change, stop, which matches how a framework seek bar handles a tap. Both methods only notify when the state actually flips. A repeated `startDrag` while already dragging stays silent, and so does a `stopDrag` with no drag open. The resulting value of `dragging` is the same as today in every case.

For the `fromUser` flag I considered two ways. The first is to stop calling the superclass's change reporting and call the listener myself from `setProgressFromTouch`. The listener is kept privately by the superclass, though, and the progress bar only reports real changes. Repeating that logic here would be fragile. The second is to keep the caller's listener in a field of its own and hand the superclass a small forwarding listener. The forwarder passes every callback through, but it reports `fromUser` as true while a touch update is running. I take the second way. It keeps the superclass in charge of when a change is reported, and only changes how it is labelled.

To know that a touch update is running, `setProgressFromTouch` sets a flag around its call to `setProgress` and clears it in a finally block. A listener that throws then cannot leave the flag stuck on and mislabel a later call from code. The flag is checked together with the incoming value, `fromUser || updatingFromTouch`. A change the superclass already marks as from the user, most likely from keys, keeps that mark. A plain `setProgress(30)` from app code still arrives with false.

The forwarder also passes on `onStartTrackingTouch` and `onStopTrackingTouch` when the superclass sends them itself. Newer platform versions probably do this around key presses. Only the touch handling here is replaced, so those calls should still reach the caller. They cannot double up with mine, because the superclass's touch handler never runs.

The override of `setOnSeekBarChangeListener` stores the caller's listener. It registers the forwarder with the superclass, or null when the caller clears the listener. So a bar with no listener sends no callbacks, as today, with no extra objects in the notification path. The forwarder is a final field. Field initializers run after the superclass constructor, but nothing can register a listener before construction finishes, so the field is always set by the time it is handed over.

The scrolling-container path needs some thought. There, touch down only records `touchStartY`, and a drag starts in the move branch once movement passes `touchSlop`. If the parent intercepts before that, the bar gets a cancel with `dragging` false. The new cancel branch then does nothing but invalidate, and no tracking callbacks fire at all. That is right, because from the bar's point of view no drag ever began. With the one-argument constructor `touchSlop` stays 0, so any vertical movement starts a drag. This does not change: the new code only reacts to the drag state, not to how it was reached.

The pressed state after a tap stays as it is. The tap branch on lift still does not call `setPressed(false)`, because pressed was never set in that case when inside a scroll container. Outside one, touch down already started a drag, so the lift goes through the drag branch. I leave that logic alone. `startDrag` and `stopDrag` keep their names and package visibility, in case other classes in the package call them. Such calls now also notify the listener, which fits their meaning.

The import of `android.widget.SeekBar` is needed to name the listener interface clearly. The header comment gains a sentence saying that listeners hear tracking and user changes, so the class description stays true.

A test should pin down a few things. First, with a listener set, a down-move-up sequence outside a scrolling container yields exactly one start, progress changes marked as from the user, and one stop, in that order. Second, a tap inside a scrolling container yields start, change and stop on the lift. Third, a cancel after a drag began yields one stop, leaves the progress unchanged and clears the pressed state. Fourth, a cancel before the slop is passed yields nothing. Fifth, `setProgress` called from code still reports `fromUser` as false. Finally, clearing the listener with null stops all callbacks.

@@ -4,6 +4,8 @@
  * progress by this class itself. Inside a scrolling container a drag starts only after movement
  * passes the touch slop; otherwise it starts on touch down. Every progress change calls
  * onSizeChanged again so the superclass repositions the thumb for the rotated layout.
+ * A change listener hears the start and stop of tracking for each drag or tap, and progress set
+ * from a touch is reported to it as coming from the user.
  */
 package ppm.ctr.cctv.ctr.common.debug.lib.views;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends android.support.v7.widget.AppCompatSeekBar {
     private boolean dragging;
@@ -27,6 +30,40 @@
      * Added to progress only for touches inside the track; it defaults to 0.
      */
     float progressOffset;
+    /**
+     * The listener given by the caller. The superclass only ever holds the forwarding listener.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    /**
+     * True while a touch is updating progress, so the change is reported as coming from the user.
+     */
+    private boolean updatingFromTouch = false;
+    /**
+     * Passes every callback on to the caller's listener, marking changes made by a touch as
+     * coming from the user.
+     */
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || updatingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
 
     public VerticalSeekBar(Context context) {
@@ -66,7 +103,12 @@
 
         int max = this.getMax();
         progress += scale * (float)max;
-        this.setProgress((int)progress);
+        this.updatingFromTouch = true;
+        try {
+            this.setProgress((int)progress);
+        } finally {
+            this.updatingFromTouch = false;
+        }
     }
 
     private void disallowParentIntercept() {
@@ -83,11 +125,23 @@
     }
 
     void startDrag() {
-        this.dragging = true;
+        // The listener hears a start only when a drag actually begins.
+        if (!this.dragging) {
+            this.dragging = true;
+            if (this.changeListener != null) {
+                this.changeListener.onStartTrackingTouch(this);
+            }
+        }
     }
 
     void stopDrag() {
-        this.dragging = false;
+        // The listener hears a stop only when an open drag ends.
+        if (this.dragging) {
+            this.dragging = false;
+            if (this.changeListener != null) {
+                this.changeListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     // Draw the horizontal seek bar rotated so that it runs bottom to top
@@ -168,7 +222,18 @@
                     this.invalidate();
                     consumed = true;
                     break;
-                // Other actions are consumed without changing the dragging or pressed state.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so an open drag is closed without moving the
+                    // thumb and the listener still gets its stop callback.
+                    if (dragging) {
+                        this.stopDrag();
+                        this.setPressed(false);
+                    }
+
+                    this.invalidate();
+                    consumed = true;
+                    break;
+                // Remaining actions are consumed without changing the dragging or pressed state.
                 default:
                     consumed = true;
                     break;
@@ -180,6 +245,14 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The superclass gets the forwarding listener so that touch changes can be marked as
+        // coming from the user; with no listener nothing is registered.
+        this.changeListener = listener;
+        super.setOnSeekBarChangeListener(listener != null ? this.forwardingListener : null);
     }
 
     public synchronized void setProgress(int progress) {
